A listener hears that a restarted backing service is bound again, but not which service it was, and nothing else says so either. Make it possible to ask which backing services have started after the restart, so callers can restore only what was affected.

Today the only thing remembered about a start after restart is the boolean mStartedAfterRestart. onBackingServiceStartedAfterRestart receives the ComponentName, yet it just sets the flag, logs the name, and copies and posts the listeners, which are plain Runnables and so carry no argument. A late registration is in the same position: runNow tells it that something came back, not what. A caller depending on one service probably has to treat every restart as its own.

I turn the flag into a set of component names and offer a snapshot of it through getBackingServicesStartedAfterRestart. The set answers the old question too, since it is non-empty exactly when the flag would have been true, so there is no second field to keep in step. Handing the name to the listener would be more direct, but PrivilegedManager already passes its listener straight through to the registration, and a new listener type would spread the change to callers that are happy with a Runnable.

The name is added in the same synchronized block that copies the listeners, so any listener posted for that bind finds the service when it asks. Binds after mSettled still return early and are never recorded. I leave the set alone once the process settles, because a listener posted just before that may run just after it and should still get an answer. The getter returns a copy, as the live set may change on another thread.

Take services A and B bound in turn before settling. Under the present lines the flag is true after A and still true after B. Under the new ones the result is A, then A and B, and a repeated bind of A leaves it unchanged. With no such bind the set is empty and runNow is false, as it is with the flag. A test should pin down those results, that a bind after settling adds nothing, and that a snapshot taken earlier does not grow.

@@ -22,7 +22,7 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Set<Runnable> mListeners = new LinkedHashSet<>();
-    private boolean mStartedAfterRestart = false;
+    private final Set<ComponentName> mStartedAfterRestart = new LinkedHashSet<>();
     private boolean mSettled = false;
 
     public AfterRestartManager(@NonNull ServiceConnectionOwner connectionOwner) {
@@ -58,7 +58,7 @@
         final boolean runNow;
         synchronized (this) {
             mListeners.add(listener);
-            runNow = mStartedAfterRestart && !mSettled;
+            runNow = !mStartedAfterRestart.isEmpty() && !mSettled;
         }
         if (runNow) {
             mMainHandler.post(listener);
@@ -81,13 +81,26 @@
         };
     }
 
+    /**
+     * Tells which restarted backing services have been bound again, in the order of their first
+     * bind. Services bound only after the process has settled are not included.
+     *
+     * @return a snapshot, later binds do not change it
+     */
+    @NonNull
+    public Set<ComponentName> getBackingServicesStartedAfterRestart() {
+        synchronized (this) {
+            return new LinkedHashSet<>(mStartedAfterRestart);
+        }
+    }
+
     private void onBackingServiceStartedAfterRestart(ComponentName name) {
         final ArrayList<Runnable> listeners;
         synchronized (this) {
             if (mSettled) {
                 return;
             }
-            mStartedAfterRestart = true;
+            mStartedAfterRestart.add(name);
             listeners = new ArrayList<>(mListeners);
         }
         LOG.info("Backing service %s started after restart", ComponentNameUtil.getSimpleName(name));
